Tapping an event row can report the wrong position. The adapter hands the click listener the row's layout position, which reflects the last layout pass rather than the list the adapter currently holds. Right after the events list is replaced, and before RecyclerView lays out again, a tap can report an index that now points at a different event or past the end of the new list. A tap on a row that is being removed is reported the same way. Taps should only ever report a position that is valid in the current list, and taps made while no such position exists should be ignored.

Each row's ViewHolder registers itself as the item view's click listener. When tapped, it forwards getLayoutPosition() to the adapter's itemListener if one is set. The listener gets a bare int, and the fragment that registers itself probably uses it to look up the tapped event in the list it passed to setList. So the position has to be an index into the current list, or the wrong event opens.

getLayoutPosition() is the holder's position as of the most recent layout pass. That matches what the user sees on screen, but it can disagree with the adapter's data. setList swaps listOfData and calls notifyDataSetChanged(). That only schedules a relayout, so for at least a frame the old rows stay on screen and keep their old layout positions while the list behind them has changed.

Here is an example. The adapter shows five events and the user taps the fifth row just as setList delivers a list of three. Today the holder reports 4 from getLayoutPosition(). Any lookup in the new three-element list then fails with an index out of bounds. If the new list were longer instead, the lookup would quietly open an unrelated event. The same mismatch applies to a holder that is on its way out and has no place in the data at all.

getAdapterPosition() is the right call here. It reports where the holder's item sits in the adapter's current data. RecyclerView documents that it returns RecyclerView.NO_POSITION until the next layout pass after notifyDataSetChanged(), and also for a holder whose item has been removed. That is exactly the window where the tap cannot be mapped to an event, so returning nothing is correct. With the new lines, the same tap in the example yields NO_POSITION (-1) and the listener is not called. After the relayout, a tap on the third row reports 2, which is the third event of the new list, as before.

I could keep getLayoutPosition() and compare it against listOfData.size(). That would stop the crash but not the mismatch: a tap on the second old row would still report 1 and open the second new event, even though the user touched something else. I could also try to remember the bound event in each holder and hand it out. But the listener contract is a position, and the fragment relies on it, so the interface and its callers stay as they are. Using getBindingAdapterPosition() would also work with a single adapter, but it only exists in newer RecyclerView releases. getAdapterPosition() is available everywhere and means the same thing when the adapter is not nested.

In onClick, the null check on itemListener stays, so a listener set later is still read at tap time, as the ViewHolder comment promises. The position is read into a local, compared against RecyclerView.NO_POSITION, and only then passed on. RecyclerView is already imported for the adapter's superclass, so no new import is needed. I add a short comment in onClick explaining why the layout position is not used, so nobody changes it back.

Several comments have to match the new behaviour. The file header says taps arrive as the row's layout position, which becomes false. It should say that taps report the position in the adapter's current list, and that taps are dropped while a row has no such position. The ViewHolder Javadoc should mention the adapter position too. setList gets a short note that rows still showing the old list ignore taps until the following layout pass. That is the one difference a caller can notice: a tap in that window now does nothing.

Edge cases: a tap with no listener set is still ignored. A tap after the relayout reports exactly what getLayoutPosition() would have reported, because the two positions agree once layout has caught up. So the normal path does not change. The colour logic in onBindViewHolder and the binding of the event are not touched. getItemCount still reads the list directly, as the header comment states.

A test should pin down the mismatch. Attach the adapter to a RecyclerView with five events and lay it out. Call setList with three events and, without running a layout, perform a click on the holder for position 4. The listener must not be called. Then run the layout, click the first visible row, and expect the listener to get 0. A further case clicks a holder whose item was removed and expects no callback.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of teacher events to RecyclerView rows. Each row's vertical line is coloured by its
- * position, and taps go to an optional click listener as the row's layout position. getItemCount
- * reads the list directly, so setList must supply one before the adapter is attached; setList
- * replaces it and redraws every row.
+ * position, and taps go to an optional click listener as the row's position in the adapter's current
+ * list. A tap is dropped when the row has no such position: while it is being removed, or between a
+ * setList call and the layout pass that follows it, when the rows on screen still show the old list.
+ * getItemCount reads the list directly, so setList must supply one before the adapter is attached;
+ * setList replaces it and redraws every row.
  */
 package com.app.www.teacher.events.eventsList;
 
@@ -52,6 +54,10 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Replaces the whole list. Until the next layout pass the rows on screen still show the old
+     * events, so taps on them are dropped rather than reported with an index into the new list.
+     */
     public void setList(List<EventTeacher> listOfData) {
         this.listOfData = listOfData;
         notifyDataSetChanged();
@@ -59,7 +65,8 @@
 
     /**
      * The class is non-static, so a tap reads the adapter's current itemListener, and a listener
-     * set after rows were created still receives clicks.
+     * set after rows were created still receives clicks. The position handed to the listener is
+     * the row's adapter position, so it always indexes the list last given to setList.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -74,9 +81,20 @@
 
         @Override
         public void onClick(View view) {
-            if (itemListener != null) {
-                itemListener.onItemClick(getLayoutPosition());
+            if (itemListener == null) {
+                return;
             }
+
+            // The layout position describes what was drawn in the last layout pass, which after
+            // setList can point at a different event, or past the end of the new list. The adapter
+            // position follows the list itself and is NO_POSITION while the two disagree, or while
+            // this row is being removed; such taps cannot be mapped to an event, so they are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            itemListener.onItemClick(position);
         }
     }
 }
